The dislike page only knows two looks. Only the literal "CustomCard" page style selects the card helper, and every other style falls back to the default helper. A module that wants its own dislike presentation has to edit this activity to add another string branch. I want other modules to be able to map a page style name to their own style helper from outside, and have the activity pick it up. Built-in behaviour must not change: "CustomCard" still shows the card and unknown styles still get the default. Launching stays as it is today.

Today setupContent reads the JSON config from the intent extras and parses it with Gson. It then makes a single exact comparison, config.getPageStyle().equals("CustomCard"), to choose between BehaviorCardStyleHelper and DefaultStyleHelper. The chosen helper gets the config and the coordinator layout, and handleFinish later sends dismissal through the same helper. The choice is closed. Both helper classes extend DislikeStyleHelper and take the activity in their constructor, so the hierarchy is already built for more styles. The activity is the only thing that stops them from being added.

The change I want is a small registry that maps page style names to something that builds a helper for this activity. The activity needs a DislikeActivity to pass to the helper constructor, and it only has one in onCreate. So the registry cannot hold helper instances; it has to hold factories. I will declare a nested public interface with one method that takes the activity and returns a DislikeStyleHelper. I will also add a public static method for registering a factory under a page style name. That method name is the one thing callers must use by name.

The built-in card style goes into the same map, registered in a static initializer under a constant holding "CustomCard". With that, the selection in setupContent becomes a single lookup instead of a special case next to a registry. I considered keeping the if for "CustomCard" and checking the registry only in the else branch. That would give two paths doing the same job, and an outside module could not replace the built-in card style. One map is simpler, and a later registration under the same name takes precedence, as HashMap.put gives.

The fallback rule stays the same. An exact string match selects a factory, and anything with no factory gets DefaultStyleHelper. I move the lookup into a private createStyleHelper method so that setupContent keeps its current shape: read the extras, parse, build the helper, call setup. The method also covers the case where a factory returns null, falling back to the default helper. Without that, setupContent would crash right away on styleHelper.setup. I update the comment about exact matching to describe the lookup, since "only CustomCard selects the card helper" will no longer be true.

Two worked cases. A config with pageStyle "CustomCard" currently matches the equals check and builds BehaviorCardStyleHelper. With the new lines it finds the factory from the static block, which builds the same class. A config with pageStyle "Sheet" currently fails the equals check and gets DefaultStyleHelper. With the new lines it still gets DefaultStyleHelper if nothing registered "Sheet". If a module has called registerPageStyle("Sheet", factory), it gets whatever that factory builds, still with the same config and coordinator layout passed to setup.

One behaviour shifts at the edge. If getPageStyle() returns null, the present code throws a NullPointerException on equals. HashMap.get(null) just returns null, so the new code falls back to DefaultStyleHelper. That is a softening rather than a regression. A caller can no longer register under a null name, though, because the register method rejects a null name or factory with an IllegalArgumentException. A null factory stored in the map would also look like "not registered" on lookup, which would be confusing.

Thread safety matters a little. Registration will probably happen from Application start-up or module init code, while lookup happens on the main thread in onCreate. A plain HashMap guarded by synchronized on the map itself, around both put and get, is enough and needs no new library. The registry lives only in memory. If the process dies while the dislike page is open and Android restores the activity, setupContent runs again from the saved intent. A style registered late, outside start-up, would then be missing and fall back to the default helper. I document that registration belongs in start-up code. The JSON extra and its key are unchanged, so nothing stored or sent changes format.

Nothing else has to change. DislikeManager keeps calling DislikeActivity.start(context, config), and the extra is written the same way. The two helper classes keep their constructors. The imports grow by java.util.HashMap and java.util.Map.

A test should pin down several things. A "CustomCard" config still yields a BehaviorCardStyleHelper. An unregistered style and a null style yield DefaultStyleHelper. A registered style yields the factory's helper, and a factory returning null falls back to the default. A second registration under "CustomCard" wins over the built-in one. Calling the register method with a null name or null factory should throw IllegalArgumentException.

@@ -19,7 +19,29 @@
 import com.oblatia.period.base.R;
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DislikeActivity extends PeriodBaseActivity {
+    /**
+     * Builds the style helper that renders one page style. Registered through registerPageStyle.
+     */
+    public interface StyleHelperFactory {
+        DislikeStyleHelper create(DislikeActivity activity);
+    }
+
+    private static final String PAGE_STYLE_CUSTOM_CARD = "CustomCard";
+    private static final Map<String, StyleHelperFactory> STYLE_FACTORIES = new HashMap<>();
+
+    static {
+        STYLE_FACTORIES.put(PAGE_STYLE_CUSTOM_CARD, new StyleHelperFactory() {
+            @Override
+            public DislikeStyleHelper create(DislikeActivity activity) {
+                return new BehaviorCardStyleHelper(activity);
+            }
+        });
+    }
+
     private DislikeStyleHelper styleHelper;
 
     public static void start(Context context, DislikeConfig config) {
@@ -31,6 +53,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a page style name to the helper that should render it. A later registration under the
+     * same name, including the built-in CustomCard, replaces the earlier one. The registry lives in
+     * memory only, so registration belongs in process start-up code for the page to keep its style
+     * when it is restored after process death.
+     */
+    public static void registerPageStyle(String pageStyle, StyleHelperFactory factory) {
+        if (pageStyle == null || factory == null) {
+            throw new IllegalArgumentException("pageStyle and factory must not be null");
+        }
+        synchronized (STYLE_FACTORIES) {
+            STYLE_FACTORIES.put(pageStyle, factory);
+        }
     }
 
     private void setupWindow() {
@@ -47,14 +84,22 @@
         }
         String configJson = getIntent().getExtras().getString(DislikeStyleHelper.Companion.getKeyConfig(), "");
         DislikeConfig config = new Gson().fromJson(configJson, DislikeConfig.class);
-        // Only the exact string CustomCard selects the card helper; any other page style falls
-        // back to the default helper.
-        if (config.getPageStyle().equals("CustomCard")) {
-            styleHelper = new BehaviorCardStyleHelper(this);
-        } else {
-            styleHelper = new DefaultStyleHelper(this);
+        styleHelper = createStyleHelper(config.getPageStyle());
+        styleHelper.setup(config, findViewById(R.id.coordinatorLayout));
+    }
+
+    // A page style selects a factory only by its exact registered string; a style with no factory,
+    // or a factory that builds nothing, falls back to the default helper.
+    private DislikeStyleHelper createStyleHelper(String pageStyle) {
+        StyleHelperFactory factory;
+        synchronized (STYLE_FACTORIES) {
+            factory = STYLE_FACTORIES.get(pageStyle);
         }
-        styleHelper.setup(config, findViewById(R.id.coordinatorLayout));
+        DislikeStyleHelper helper = factory == null ? null : factory.create(this);
+        if (helper == null) {
+            return new DefaultStyleHelper(this);
+        }
+        return helper;
     }
 
     @Override
